Upgrading from schema 34 to 35 aborts on any device whose data holds duplicates. A repeated (bookmark_id, user_id) pair in release_bookmark makes the new unique index fail. A repeated bookmark_id in bookmark breaks the new primary key. Either way the upgrade cannot finish, and the app is left on a database it cannot open with the current schema. The migration should collapse such duplicates to one row per key, keeping the newest, so the upgrade completes. Data that is already clean should come through unchanged.

The migration rebuilds two tables by copying them. release_bookmark is copied into `_new_user_bookmark`, renamed to user_bookmark, and then given a unique index on (bookmark_id, user_id). bookmark is copied into `_new_bookmark`, whose primary key is bookmark_id. Both copies are plain `INSERT ... SELECT ... FROM` statements with no filtering, so every source row is carried over as it is. The file's own comments admit the consequence: repeated pairs "make it fail and abort the migration", and a repeated bookmark_id "violates the new primary key and the insert fails". Nothing earlier in the schema prevented those duplicates, so older data can contain them. Today one stray row is enough to make the upgrade impossible.

I want each copy to select only one row per key. SQLite's implicit rowid is the natural tie-breaker. Room creates ordinary rowid tables, so both release_bookmark and bookmark probably have one. For release_bookmark, reference_id is probably its INTEGER PRIMARY KEY, which would make it the rowid alias. Keeping `MAX(rowid)` per key means keeping the most recently inserted row. That is the best available guess at the current state of a bookmark. For user_bookmark the duplicate rows differ only in reference_id anyway. The filter becomes `WHERE rowid IN (SELECT MAX(rowid) FROM <table> GROUP BY <key>)`. The copied column lists stay exactly as they are now, so the new tables get the same nine and three columns as before.

There are other options. One is `INSERT OR IGNORE` on the new tables. For user_bookmark that would not help, because the unique index is only created after the rename; the new table has no constraint on the pair when the rows are copied. For bookmark it would keep whichever duplicate SQLite happens to scan first, which is arbitrary. Another option is deleting duplicates from the source tables before copying. That works, but it adds more statements against tables that are dropped a moment later anyway. A GROUP BY on `bookmark_id` alone with bare columns in the select list is also possible, but SQLite does not promise which row the bare columns come from. The rowid subquery states the choice explicitly.

The same shape is needed twice, so I build the SELECT in one small private static helper. It takes the table name, the column list and the key columns. Both inserts then prepend their `INSERT INTO ... (...)` part to its result. The helper is private and the class's public surface stays as it is: the no-argument constructor, the public helper field and `migrate`. BeatDatabase_Impl constructs it as `UserBookmarkMigration()`, and that call keeps working. The two comments that describe the failure have to be rewritten, since they become false. The header comment about each INSERT finishing before its DROP stays true.

Some edge cases. If the data has no duplicates, the subquery selects every rowid, and the copy is identical to today's. Rows whose key columns are NULL are grouped together by GROUP BY. Such rows would still fail the NOT NULL columns of the new tables, exactly as now; this work does not try to repair that. Picking one bookmark row drops the notes and positions of its older duplicates. That loss is deliberate: it is the price of finishing the upgrade, and the alternative is a migration that cannot run at all.

Two examples. Suppose release_bookmark holds (1, 'b1', 'u1') and (2, 'b1', 'u1'). Today both rows are copied, `CREATE UNIQUE INDEX` fails and the migration aborts. With the filter only (2, 'b1', 'u1') is copied and the index builds. Suppose bookmark holds two rows with bookmark_id 'b1', at rowid 5 with note 'old' and rowid 9 with note 'new'. Today the second insert hits the primary key and the migration throws. With the filter only the rowid 9 row, with note 'new', lands in the new bookmark table.

A migration test should start a version 34 database with exactly these duplicates, run the migration to 35, and assert three things. The migration completes. user_bookmark has one row for ('b1', 'u1'), with reference_id 2. bookmark has one 'b1' row, with note 'new'. A second case with clean data should check that all rows and column values survive unchanged.

@@ -29,10 +29,13 @@
                 "CREATE TABLE IF NOT EXISTS `user_base_change_id` (`user_id` TEXT NOT NULL, `change_id` INTEGER NOT NULL, PRIMARY KEY(`user_id`))",
                 "CREATE TABLE IF NOT EXISTS `user_action` (`user_id` TEXT NOT NULL, `entity_id` TEXT NOT NULL, `action_type` TEXT NOT NULL, `timestamp` TEXT NOT NULL, PRIMARY KEY(`user_id`, `entity_id`, `action_type`))",
                 "CREATE TABLE IF NOT EXISTS `_new_user_bookmark` (`reference_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookmark_id` TEXT NOT NULL, `user_id` TEXT NOT NULL)",
-                "INSERT INTO `_new_user_bookmark` (`reference_id`,`bookmark_id`,`user_id`) SELECT `reference_id`,`bookmark_id`,`user_id` FROM `release_bookmark`");
+                "INSERT INTO `_new_user_bookmark` (`reference_id`,`bookmark_id`,`user_id`) "
+                        + selectLatestPerKey("release_bookmark", "`reference_id`,`bookmark_id`,`user_id`",
+                                "`bookmark_id`,`user_id`"));
 
-        // The unique index on (bookmark_id, user_id) is built after the rename; repeated pairs in
-        // the copied rows make it fail and abort the migration.
+        // The unique index on (bookmark_id, user_id) is built after the rename. The copy above keeps
+        // only the newest row of each repeated pair, so duplicates left in release_bookmark no longer
+        // make the index fail and abort the migration.
         SqlHelper.execute(database,
                 "DROP TABLE `release_bookmark`",
                 "ALTER TABLE `_new_user_bookmark` RENAME TO `user_bookmark`",
@@ -43,15 +46,15 @@
                         + " `reader_position_selector` TEXT, `reader_position_ratio` REAL,"
                         + " PRIMARY KEY(`bookmark_id`))");
 
-        // All nine columns are copied by name; a repeated bookmark_id in the old table violates
-        // the new primary key and the insert fails.
+        // All nine columns are copied by name. Only the newest row of each bookmark_id is copied, so
+        // a repeated bookmark_id in the old table no longer violates the new primary key.
         database.execSQL(
                 "INSERT INTO `_new_bookmark` (`bookmark_id`,`entity_type`,`entity_id`,"
                         + "`note`,`added`,`position_type`,`position`,`reader_position_selector`,"
-                        + "`reader_position_ratio`) SELECT `bookmark_id`,`entity_type`,`entity_id`"
-                        + ",`note`,`added`,`position_type`,`position`,`reader_position_selector`"
-                        + ",`reader_position_ratio`"
-                        + " FROM `bookmark`"
+                        + "`reader_position_ratio`) "
+                        + selectLatestPerKey("bookmark", "`bookmark_id`,`entity_type`,`entity_id`"
+                                + ",`note`,`added`,`position_type`,`position`,`reader_position_selector`"
+                                + ",`reader_position_ratio`", "`bookmark_id`")
         );
         // The old table is dropped only after the copy, which frees its name for the rename that
         // follows.
@@ -59,4 +62,12 @@
         database.execSQL("ALTER TABLE `_new_bookmark` RENAME TO `bookmark`");
     }
 
+    // Builds a SELECT of the given columns from table that yields one row per distinct value of
+    // keyColumns, keeping the row with the highest rowid, i.e. the one inserted last.
+    private static String selectLatestPerKey(final String table, final String columns,
+            final String keyColumns) {
+        return "SELECT " + columns + " FROM `" + table + "` WHERE rowid IN (SELECT MAX(rowid) FROM `"
+                + table + "` GROUP BY " + keyColumns + ")";
+    }
+
 }
